When an album fix is slow, fails, or never finishes, the album processor leaves no trace of it. There is no record of when a fix was queued or started, how long it took, or which stage it reached. Nothing shows whether a request was dropped because the processor had already been terminated, or why the worker failed at shutdown with a non-zero fix count. The worker thread also has a generic name in thread dumps. I want the processor's lifecycle, each fix and each stage change recorded in logcat, so that a stuck loading screen or a crash can be traced without a debugger.

The processor runs album fixes on its own looper thread. The constructor starts `mThread` and waits on `mReady`. Each `fixAlbum()` call increments `mFixCount` and posts `MSG_FIX_ALBUM`. The worker calls `Album.fixAlbum` and then decrements the count. `terminate()` calls `quitSafely`, and after `Looper.loop()` returns the worker re-parses the directory and posts `onTerminated` to the main thread. Callers poll `hasPendingFixes()` to decide whether to show a loading fragment. That makes the fix count the thing that decides what the user sees, and today nothing about it is observable.

The gaps are concrete. A fix that takes a long time looks the same as a fix that never ran. If `Album.fixAlbum` throws, the exception escapes `handleMessage` and kills the worker. The crash trace does not say which album was being fixed or how far it got. A request made after `terminate()` is silently dropped by the `mHandler != null` check. `sendEmptyMessage` returns a boolean that is ignored. If it ever returns false, the count has already been incremented and will never come back down, so `hasPendingFixes()` stays true forever. The shutdown check throws "AlbumProcessor exited with non-zero fix count", but nothing before that tells you what was queued. The progress listener builds a user-facing status string and forwards it. It never records which stage the work reached.

I add `android.util.Log` with a `TAG` constant, plus `android.os.SystemClock` for timing. Timing uses `elapsedRealtime()` rather than `System.currentTimeMillis()`, because the durations should not jump if the wall clock changes mid-fix. Both classes come from the Android framework the file already depends on.

The first place is the constructor. It logs the album path and the two flags, `negative` and `detectJustOne`, before the thread starts, and logs again once `mReady` opens. It also names the thread "AlbumProcessor-" plus the album directory name, so the worker is recognisable in thread dumps and ANR traces. A thread name is purely diagnostic and changes no ordering.

In `fixAlbum()` I keep the return value of `incrementAndGet()` and log the pending count after posting. If `sendEmptyMessage` returns false, I log an error stating that the count can no longer drain. I deliberately do not decrement the count or change any control flow there. The task is to make the situation visible, not to change what `hasPendingFixes()` reports. The silent drop after terminate gets a warning in a new else branch, and I extend the comment to say such calls are logged.

In `terminate()` I log the number of fixes still pending when `quitSafely` is called. Those fixes will still run before the loop exits, so the log reports them as pending. A second call, where `mLooper` is already null, gets a debug line instead of passing silently.

On the worker, `handleMessage` logs the start of each fix with the current count and records a start time. The call to `Album.fixAlbum` goes inside a try that catches `RuntimeException`, logs the album name and elapsed milliseconds with the exception, and rethrows the same exception. Rethrowing keeps the present behaviour exactly: the worker still dies and the decrement still does not happen. Swallowing the exception would quietly change crash semantics, which is not my call here. After a normal return I keep `decrementAndGet()`'s result and log the duration and the remaining count. The unknown-message branch logs before it throws.

The `long startTime` declaration sits directly in the `case` label without braces. That is legal Java because the `default` branch never reads it, and it matches how the file writes its switch.

After `Looper.loop()` returns, I log that the loop exited. If the count is non-zero, I log an error with the count before the existing `RuntimeException`, whose message stays unchanged. The final `Album.parseDirectory` is timed and logged. If it returns null, the line says so, because `onTerminated` would then deliver null to the caller and that is worth spotting.

For progress, logging every `onProgress` call would flood logcat, since detection and cropping report fractional progress continuously. Instead the anonymous listener keeps a `mLastLoggedStage` field and logs only when the stage differs from the last one logged, together with the integer percent already computed. The field is touched only on the worker thread, where `onProgress` is called, so it needs no synchronisation. `ProgressStage` is used unqualified there already, so the field type resolves the same way.

One edge case: the listener instance is shared across fixes. If two consecutive fixes report only `DETECTION`, the second fix produces no stage line. The per-fix start log in `handleMessage` already marks where each fix begins, so I accept that rather than reaching into the listener from outside.

Here is an example. Suppose a caller calls `fixAlbum()` twice and then `terminate()`. Today logcat shows nothing. With the new lines it shows the following in order: "Queued fix for album X, 1 pending" and "2 pending", then "Terminating processor for album X with 2 pending fixes". After that comes "Fixing album X (2 queued including this one)" with its stage transitions, then "finished in N ms, 1 remaining", and the same for the second fix ending at 0 remaining. The sequence closes with the loop exit and the re-parse line.

Now suppose `fixAlbum()` is called after terminate. Today the call does nothing. Now it still does nothing, but emits a warning. The count and `hasPendingFixes()` results are identical in both cases.

Nothing that callers see changes. `fixAlbum`, `terminate`, `hasPendingFixes` and the `Callbacks` interface keep their signatures, results and thread of delivery. The status strings passed to `onProgress` are built exactly as before. The existing exception messages stay as they are.

A test using Robolectric's `ShadowLog` could pin down the behaviour. Queue two fixes and terminate, and check that the "remaining" values come out as 1 then 0. Make a stubbed fix throw, and check that an error entry naming the album appears while the exception still propagates. Call `fixAlbum` after `terminate`, and check that a warning is logged and `hasPendingFixes()` stays false.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dordanor.Application;
 import com.dordanor.Cloud.CloudUploader;
@@ -24,6 +26,8 @@
 		void onProgress(String status);
 		void onTerminated(Album album);
 	}
+
+	private static final String TAG = "AlbumProcessor";
 
 	private final AtomicInteger mFixCount = new AtomicInteger(0);
 	private final File mAlbumFile;
@@ -37,6 +41,8 @@
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final Album.ProgressListener mProgressListener = new Album.ProgressListener() {
 		private NumberFormat mNumberFormat = NumberFormat.getPercentInstance();
+		// Only touched on the worker thread; used to log each stage once instead of every tick.
+		private ProgressStage mLastLoggedStage = null;
 
 		@Override
 		public boolean shouldCancel() {
@@ -63,6 +69,11 @@
 					break;
 			}
 
+			if (stage != mLastLoggedStage) {
+				Log.d(TAG, "Album " + mAlbumFile.getName() + " entered stage " + stage + " at " + percent + "%");
+				mLastLoggedStage = stage;
+			}
+
 			final String finalStatus = status;
 			// Progress arrives on the worker thread; callbacks are always delivered on the main
 			// thread.
@@ -87,15 +98,27 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 						case MSG_FIX_ALBUM:
-							Album.fixAlbum(Application.get(),
-										   mAlbumFile, mCloudUploader,
-										   mNegative, mDetectJustOne,
-										   mProgressListener);
+							long startTime = SystemClock.elapsedRealtime();
+							Log.i(TAG, "Fixing album " + mAlbumFile.getName() + " (" + mFixCount.get() + " queued including this one)");
+							try {
+								Album.fixAlbum(Application.get(),
+											   mAlbumFile, mCloudUploader,
+											   mNegative, mDetectJustOne,
+											   mProgressListener);
+							} catch (RuntimeException e) {
+								// Logged with the album and elapsed time, then rethrown unchanged.
+								Log.e(TAG, "Fixing album " + mAlbumFile.getName() + " failed after "
+										+ (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+								throw e;
+							}
 							// The count is lowered only after fixAlbum returns, so hasPendingFixes
 							// stays true while a fix is still running.
-							mFixCount.decrementAndGet();
+							int remaining = mFixCount.decrementAndGet();
+							Log.i(TAG, "Fixing album " + mAlbumFile.getName() + " finished in "
+									+ (SystemClock.elapsedRealtime() - startTime) + " ms, " + remaining + " remaining");
 							break;
 						default:
+							Log.e(TAG, "Received unknown message " + msg.what + " for album " + mAlbumFile.getName());
 							throw new RuntimeException("Received unknown message: " + msg.what);
 					}
 				}
@@ -105,11 +128,18 @@
 
 			// loop() returns only after quitSafely, which first drains every queued fix, so a
 			// non-zero count here means a fix was queued without being handled.
+			Log.i(TAG, "Worker loop for album " + mAlbumFile.getName() + " exited");
 			if (mFixCount.get() != 0) {
+				Log.e(TAG, "Worker for album " + mAlbumFile.getName() + " exited with " + mFixCount.get()
+						+ " fixes still counted; a queued fix was never handled");
 				throw new RuntimeException("AlbumProcessor exited with non-zero fix count (" + mFixCount.get() + ")");
 			}
 			// Parse the album once more so the callback gets an up to date album
+			long parseStart = SystemClock.elapsedRealtime();
 			final Album album = Album.parseDirectory(mAlbumFile);
+			Log.i(TAG, "Re-parsed album " + mAlbumFile.getName() + " in "
+					+ (SystemClock.elapsedRealtime() - parseStart) + " ms"
+					+ (album == null ? " (parse returned null)" : ""));
 			mMainHandler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -126,28 +156,44 @@
 		mNegative = negative;
 		mDetectJustOne = detectJustOne;
 
+		// A recognisable thread name makes the worker easy to find in thread dumps and ANR traces.
+		mThread.setName("AlbumProcessor-" + mAlbumFile.getName());
+		Log.i(TAG, "Starting processor for album " + albumPath
+				+ " (negative=" + negative + ", detectJustOne=" + detectJustOne + ")");
 		mThread.start();
 		mReady.block();
+		Log.d(TAG, "Processor for album " + mAlbumFile.getName() + " is ready");
 	}
 
 	public void fixAlbum() {
-		// mHandler is cleared by terminate, so calls made after terminate are dropped and nothing
-		// is counted.
+		// mHandler is cleared by terminate, so calls made after terminate are dropped (and logged)
+		// and nothing is counted.
 		if (mHandler != null) {
 			// Incremented before sending so the worker can never decrement below zero.
-			mFixCount.incrementAndGet();
-			mHandler.sendEmptyMessage(MSG_FIX_ALBUM);
+			int pending = mFixCount.incrementAndGet();
+			if (!mHandler.sendEmptyMessage(MSG_FIX_ALBUM)) {
+				Log.e(TAG, "Failed to queue fix for album " + mAlbumFile.getName()
+						+ "; fix count " + pending + " will not drain");
+			} else {
+				Log.d(TAG, "Queued fix for album " + mAlbumFile.getName() + ", " + pending + " pending");
+			}
+		} else {
+			Log.w(TAG, "Ignoring fix request for album " + mAlbumFile.getName() + " after terminate");
 		}
 	}
 
 	public void terminate() {
 		// terminate thread
 		if (mLooper != null) {
+			Log.i(TAG, "Terminating processor for album " + mAlbumFile.getName() + " with "
+					+ mFixCount.get() + " pending fixes");
 			// quitSafely lets already queued fixes run before the loop exits; the final album
 			// parse and onTerminated follow on the worker thread.
 			mLooper.quitSafely();
 			mLooper = null;
 			mHandler = null;
+		} else {
+			Log.d(TAG, "Processor for album " + mAlbumFile.getName() + " already terminated");
 		}
 	}
 
